While a registration request is still waiting for the server, the register button can be pressed again. The second press re-reads the form, so a success reply for the first request reports whatever was typed the second time, and a second account request is posted. Further presses should be ignored until the current request has finished, whether it succeeds, fails or errors.

On a register click the dialog trims the form into userNameTxt, passWrodTxt and passedtEmail, then calls goRegist. goRegist starts the wheel and posts those fields. Much later, the 400 branch of the handler reads userNameTxt and passWrodTxt again and hands them to onRegistSuccessful. The only thing that limits clicks is ButtonUtil.isFastDoubleClick, which probably only filters taps that come very close together. A slow reply leaves a wide window. If the user types "alice" / "pw1", presses register, then changes the name to "bob" and presses again, both fields are overwritten and a second POST goes out. When the first reply comes back as Status "1" / Code "100", the listener gets "bob" with the password from the second click and alice's uid. The caller then receives credentials that do not belong to that account. The second request may also create an account the user never meant to have.

One option is to snapshot the fields inside goRegist and carry them through parseRegistJosn and the handler message. That means changing the message payload, the parser signature and several comments that describe the fields as read by the success branch, and it would still let the duplicate request go out. The simpler fix is to refuse a second submission while one is outstanding. Then the captured fields cannot change between sending and reporting, and that single rule covers both symptoms.

The natural place to track "in flight" is the pair of wheel helpers. showProgressWheel is called only at the start of goRegist. closeProgressWheel already runs on every way a request ends: the empty-reply branch, the finally block of the non-empty branch (which also runs if parseInt or the JSON parsing throws), and onError. So I set a boolean in showProgressWheel and clear it in closeProgressWheel, outside the progressWheel null checks, so the mark works even in a layout without the wheel. The helper comment currently says both helpers do nothing without the view, which would no longer be true, so I rewrite it.

The register branch of onClick checks the flag first and returns with a log line. It does this before calling isFastDoubleClick, so an ignored tap does not touch ButtonUtil's timing. The quick-register and back buttons are left alone. Quick register only refills the edit texts and offers to save them to the gallery, and does not touch the captured fields. The email prompt path needs nothing extra, because the prompt can only be opened from a click that already passed the check. The flag is a plain field. That is fine as long as the HTTP callbacks arrive on the main thread, which is probably the case, since onError already shows a Toast directly.

With the same example under the new lines, the second press is ignored, so only alice's request is sent. The success reply reports "alice", "pw1" and her uid. After an error or a Status "0" reply, the wheel stops and the flag clears, so the next press is accepted normally. A test should cover a click during a pending request, and a click after each kind of completion.

@@ -274,6 +274,12 @@
             }
             //普通注册按钮的点击事件
         }else if(v.getId()==MResource.getIdByName(mActivity,"id", "btn_regist")){
+            // While a request is still waiting for its reply, another click would overwrite the
+            // captured fields that the success branch reports and would post a second account.
+            if(registInFlight){
+                LogUtil.d("regist request still in progress");
+                return;
+            }
             if(!ButtonUtil.isFastDoubleClick(v.getId())){
                 userNameTxt=userNameEt.getText().toString().trim();
                 passWrodTxt=passWordEt.getText().toString().trim();
@@ -323,15 +329,24 @@
     }
 
     /**
-     * Both wheel helpers do nothing when the layout has no progress_wheel view.
+     * True from goRegist until the reply or the transport error stops the wheel; register clicks
+     * are ignored meanwhile.
+     */
+    private boolean registInFlight;
+
+    /**
+     * Showing the wheel marks a request as in flight and closing it clears the mark; the wheel
+     * itself is left alone when the layout has no progress_wheel view.
      */
     private void showProgressWheel() {
+        registInFlight=true;
         if (progressWheel != null) {
             progressWheel.setVisibility(View.VISIBLE);
             progressWheel.spin();
         }
     }
     final void closeProgressWheel() {
+        registInFlight=false;
         if (progressWheel != null) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
